The cover-change flow of the friends-circle header is only tested on its happy paths and for a cancelled camera. Nobody checks that cancelling the album pick starts no crop, that cancelling the crop leaves the cover alone in both the preferences and the backend, that a cancelled attempt does not stop a later one, or that the cover can be changed twice on one screen. The camera-cancel case also never checks that nothing was uploaded. A successful change only checks that the backend's value differs from the old one, not that it matches what the tab stored.

Today the header cover flow has one private helper, `cover(int source, Intent answer)`, and three tests. The helper does everything in one go. It logs in as xiaohong, reads the backend background as `before`, opens the tab and taps `img_lunbo` in the list's first child. It then taps the source button in the latest popup and answers either the album pick or the camera through `shoot(activity)`. It checks the crop intent, feeds back a 300 × 300 bitmap, waits for the "userinfo" preference to move off `before`, and finally asserts that the backend background is not `before` any more.

Because of that shape, nothing else can reuse its parts. A test that wants to cancel at the crop step needs the same popup tap and the same pick-or-shoot answer, but the helper always finishes with RESULT_OK. A test that wants two changes on one screen cannot have it either, because the helper logs in and opens a fresh activity every time. So `cancellingTheCameraOpensNoCrop` copies the popup lookup by hand. No test cancels the album pick, and no test cancels the crop at all.

The success check is also weaker than it looks. The preference must differ from `before` and start with the media prefix, and the backend value must differ from `before`. Those three facts can hold while the tab stores one url and the backend holds another. Say `before` is A, the tab writes B into "userinfo" and the backend ends up with C. The current helper passes. After the change it fails, because the backend value has to equal the stored preference.

I split the helper along the steps of the flow. `tapCoverSource(source)` opens the header popup and taps the button. `cropFor(answer)` answers the album pick with RESULT_OK, or shoots with the camera when the answer is null. It then checks that the crop intent has the CROP action and carries the picked or shot uri, and gives that intent back. The caller decides whether the crop succeeds or is cancelled.

`changeCover(me, source, answer)` works on a tab that is already open. It reads `before` from the backend, runs the two steps, answers the crop with the bitmap and waits as today. It then requires the backend background to differ from `before` and to equal the preference, and returns it. `cover` keeps its name and its two arguments. It only logs in, opens, and calls `changeCover`, so the two existing cover tests behave as before apart from the stronger final check.

The backend read `new JSONObject(NetUtil.logintoByPost(token)).getString("background")` is needed in several places now, so I make it a public static `background(token)` next to `token`. That matches the other shared helpers. The class comment lists those shared helpers, so it gets the new name and a sentence about the cover tests. The album answer, an image uri under the external media content uri with the path "7", moves into a small `album()` factory because four tests use it.

For the cancel cases I need to assert that something does not happen, which `waitFor` cannot do. It polls until a condition turns true and fails after 10 s otherwise. Instead `assertCoverKept(token, before)` runs the same kind of loop as `waitFor`, 20 turns of 50 ms looper time plus 50 ms sleep, with no exit condition. That gives a background upload about a second to land. Then it checks that the preference still equals `before` and that the backend still reports `before`. The preference is read with a null default rather than `before`, so a key that went missing fails instead of counting as kept. `login` always writes "background", so the key is there at the start. A second is not proof that no upload ever happens, but it is the same scale of waiting the file already uses, and it catches an upload started straight from the result handler.

The new cases follow from the flow. `cancellingTheAlbumOpensNoCrop` mirrors the camera case for the album: an ACTION_PICK answered with RESULT_CANCELED and null data must start nothing, and the cover must stay. `cancellingTheCropKeepsTheCover` goes through a successful album pick and cancels the crop. `cancellingTheCropAfterTheCameraKeepsTheCover` does the same after the camera, where `shoot` probably leaves a file behind that the tab must not upload on its own. `aCancelledCropLeavesTheCoverChangeable` cancels a camera crop and then changes the cover from the album on the same screen. That catches state a cancel might leave behind, such as a stale uri or a popup that no longer opens.

`coverCanBeChangedTwiceInARow` changes the cover from the album and then from the camera on one open tab, and requires the two results to differ. Each `changeCover` reads its own `before` from the backend. So the second call's `before` is the first call's result, and the second wait only ends once the preference moves past it.

The existing camera cancel test is sharpened, not loosened. It still requires ACTION_IMAGE_CAPTURE and no started activity after the cancel. Now it also reads `before` from the backend before opening and finishes with `assertCoverKept`, so a cancelled shot that quietly uploads something fails.

One edge case is the tap guard on the adapter. The tests zero `DydFriendAdapter.Utils.lastClickTime` before second taps on a post. The header cover probably goes through a similar guard, which still has to be checked. To be safe, the tests that tap the header a second time zero it too, just as `likeThenUnlike` does. Zeroing it when the header does not use it costs nothing.

The popup is read from `getLatestPopupWindow()` on each tap. That is right whether the tab builds a new popup every time or reuses one, since the latest is the one showing. The list's first child is assumed to stay the header after a cover change. The existing helper already relies on that, and `authorOpensTheirPageOrMyCircle` does as well.

Nothing outside the cover tests changes. `waitFor`, `login`, `token`, `post`, `fromFeed`, `text`, `row` and `shareButton` keep their signatures, and no imports are needed beyond those already there. The public `background` is only an addition. Every new test logs in as xiaohong, like the existing cover tests, so the feed tests that log in as xiaoming are untouched.

@@ -3,9 +3,11 @@
  * likes and comments by other users are made through NetUtil with tokens only, while login() also
  * writes the "userinfo" preferences, so the tab sees as logged in whoever logged in last. Tests
  * then click the rendered rows and check the screen, the intents it starts, the share dialog, and
- * the backend feed through fromFeed. The public static helpers (waitFor, login, post, fromFeed,
- * text, row, shareButton) are meant for other tests as well. The tall h4000dp qualifier lets one
- * page of posts be laid out at once, which row() needs in order to find a post by its text.
+ * the backend feed through fromFeed. The header's cover is changed, and the change cancelled at
+ * each step, with the backend's value read through background. The public static helpers
+ * (waitFor, login, token, background, post, fromFeed, text, row, shareButton) are meant for other
+ * tests as well. The tall h4000dp qualifier lets one page of posts be laid out at once, which
+ * row() needs in order to find a post by its text.
  */
 package com.synono.android.homefragment;
 
@@ -116,6 +118,11 @@
 		return new JSONObject(NetUtil.loginByPost(username, password)).getString("token");
 	}
 
+	/** the background the backend gives for the user of that token */
+	public static String background(String token) throws Exception {
+		return new JSONObject(NetUtil.logintoByPost(token)).getString("background");
+	}
+
 	/** a post made through the backend with that many photos; gives its id */
 	public static String post(String token, String text, int photos) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "post.png");
@@ -204,6 +211,54 @@
 		return row(list, text);
 	}
 
+	/** an image uri under the external media content uri, standing in for an album pick */
+	private static Intent album() {
+		return new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("7").build());
+	}
+
+	/** opens the cover popup from the list's header and taps that source button */
+	private void tapCoverSource(int source) {
+		list.getChildAt(0).findViewById(R.id.img_lunbo).performClick();
+		// The source buttons live in the latest popup window the application shadow recorded.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(source).performClick();
+	}
+
+	/** answers the source just tapped (the camera when no answer) and gives the crop it starts */
+	private Intent cropFor(Intent answer) throws Exception {
+		Uri input;
+		// A null answer selects the camera path, where shoot(activity) supplies the uri the crop
+		// must receive.
+		if (answer == null) {
+			input = shoot(activity);
+		} else {
+			Intent pick = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_PICK, pick.getAction());
+			// Delivers the answer to the activity as the picker's result.
+			shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, answer);
+			input = answer.getData();
+		}
+		Intent crop = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop is started on the picked or shot uri.
+		assertEquals(input, crop.getData());
+		return crop;
+	}
+
+	/** gives the tab about a second of looper and real time, then checks my cover is still before */
+	private static void assertCoverKept(String token, String before) throws Exception {
+		// Unlike waitFor there is no condition to end early on: an upload that should not happen
+		// is given the time to happen.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// A null default makes a missing key fail rather than count as kept.
+		assertEquals(before, RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).getString("background", null));
+		assertEquals(before, background(token));
+	}
+
 	/** a button of the share dialog that is showing */
 	public static View shareButton(FragmentManager fm, int id) {
 		// Idles first so that a dialog shown by the click just made is attached before it is
@@ -473,35 +528,16 @@
 		assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("one"));
 	}
 
-	/** changes my cover from the header: the source picked in the popup is answered (the camera when no answer), then the crop */
-	private void cover(int source, Intent answer) throws Exception {
-		// Logs in as xiaohong and reads the backend's current background, so a change can be
-		// detected.
-		String me = login("xiaohong", "run456");
-		final String before = new JSONObject(NetUtil.logintoByPost(me)).getString("background");
-		open();
-		list.getChildAt(0).findViewById(R.id.img_lunbo).performClick();
-		// The source buttons live in the latest popup window the application shadow recorded.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(source).performClick();
-		Uri input;
-		// A null answer selects the camera path, where shoot(activity) supplies the uri the crop
-		// must receive.
-		if (answer == null) {
-			input = shoot(activity);
-		} else {
-			Intent pick = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_PICK, pick.getAction());
-			// Delivers the answer to the activity as the picker's result.
-			shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, answer);
-			input = answer.getData();
-		}
-		Intent crop = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop is started on the picked or shot uri.
-		assertEquals(input, crop.getData());
+	/**
+	 * changes my cover on the open tab: the source picked in the popup is answered (the camera
+	 * when no answer), then the crop; gives the new background
+	 */
+	private String changeCover(String me, int source, Intent answer) throws Exception {
+		// The backend's current background is read first, so a change can be detected.
+		final String before = background(me);
+		tapCoverSource(source);
 		// The crop result carries a 300 × 300 bitmap under "data".
-		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
+		shadowOf(activity).receiveResult(cropFor(answer), Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
 		final Application app = RuntimeEnvironment.getApplication();
 		waitFor(new Callable<Boolean>() {
@@ -512,14 +548,24 @@
 				return !now.equals(before) && now.startsWith("http://api.example/media/");
 			}
 		});
-		// The backend must also report the new background, not only the preferences.
-		assertFalse(new JSONObject(NetUtil.logintoByPost(me)).getString("background").equals(before));
+		// The backend must also report the new background, and the same one the preferences
+		// hold.
+		String now = background(me);
+		assertFalse(now.equals(before));
+		assertEquals(now, app.getSharedPreferences("userinfo", 0).getString("background", null));
+		return now;
+	}
+
+	/** logs in as xiaohong, opens the tab and changes the cover once */
+	private void cover(int source, Intent answer) throws Exception {
+		String me = login("xiaohong", "run456");
+		open();
+		changeCover(me, source, answer);
 	}
 
 	@Test
 	public void coverImageFromTheAlbum() throws Exception {
-		// An image uri under the external media content uri stands in for the album pick.
-		cover(R.id.pickPhotoBtn, new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("7").build()));
+		cover(R.id.pickPhotoBtn, album());
 	}
 
 	@Test
@@ -528,15 +574,77 @@
 	}
 
 	@Test
+	public void coverCanBeChangedTwiceInARow() throws Exception {
+		String me = login("xiaohong", "run456");
+		open();
+		String first = changeCover(me, R.id.pickPhotoBtn, album());
+		// Zeroed before the second tap on the header as well, in case it shares the guard against
+		// quick repeat taps.
+		DydFriendAdapter.Utils.lastClickTime = 0;
+		// The second change starts from the first one's background, so it must move past it.
+		String second = changeCover(me, R.id.takePhotoBtn, null);
+		assertFalse(second.equals(first));
+	}
+
+	@Test
 	public void cancellingTheCameraOpensNoCrop() throws Exception {
-		login("xiaohong", "run456");
-		open();
-		list.getChildAt(0).findViewById(R.id.img_lunbo).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.takePhotoBtn).performClick();
+		String me = login("xiaohong", "run456");
+		String before = background(me);
+		open();
+		tapCoverSource(R.id.takePhotoBtn);
 		Intent camera = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// A cancelled result with null data must start nothing, so no crop follows.
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// Nothing is uploaded either.
+		assertCoverKept(me, before);
+	}
+
+	@Test
+	public void cancellingTheAlbumOpensNoCrop() throws Exception {
+		String me = login("xiaohong", "run456");
+		String before = background(me);
+		open();
+		tapCoverSource(R.id.pickPhotoBtn);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled pick with null data must start nothing and change nothing.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertCoverKept(me, before);
+	}
+
+	@Test
+	public void cancellingTheCropKeepsTheCover() throws Exception {
+		String me = login("xiaohong", "run456");
+		String before = background(me);
+		open();
+		tapCoverSource(R.id.pickPhotoBtn);
+		// The pick succeeds and only the crop is cancelled, with no bitmap coming back.
+		shadowOf(activity).receiveResult(cropFor(album()), Activity.RESULT_CANCELED, null);
+		assertCoverKept(me, before);
+	}
+
+	@Test
+	public void cancellingTheCropAfterTheCameraKeepsTheCover() throws Exception {
+		String me = login("xiaohong", "run456");
+		String before = background(me);
+		open();
+		tapCoverSource(R.id.takePhotoBtn);
+		// The shot is taken, but the tab must not upload it once the crop is cancelled.
+		shadowOf(activity).receiveResult(cropFor(null), Activity.RESULT_CANCELED, null);
+		assertCoverKept(me, before);
+	}
+
+	@Test
+	public void aCancelledCropLeavesTheCoverChangeable() throws Exception {
+		String me = login("xiaohong", "run456");
+		open();
+		tapCoverSource(R.id.takePhotoBtn);
+		shadowOf(activity).receiveResult(cropFor(null), Activity.RESULT_CANCELED, null);
+		DydFriendAdapter.Utils.lastClickTime = 0;
+		// A second attempt on the same screen, from the other source, still goes through.
+		changeCover(me, R.id.pickPhotoBtn, album());
 	}
 }
